The personalizing step of onboarding moves on only when its background video reports the end of playback. If the video fails to load, stalls or never reports an end, the user is stuck on this step and cannot reach the rest of onboarding.

The step should also continue by itself once it has been on screen for 30 seconds without playback ending. Time the app spends in the background should not use up that allowance. The continue callback must run at most once per showing of the step, so that a late end of playback cannot skip the next step.

`PersonalizingPageBG` does one thing besides drawing: it hands `onContinueClick` to `VideoLoader` as `onEnded`. The comment above that call says so plainly: the step advances only through the end of playback. With `repeatMode = 0` the clip presumably plays once, so in the normal case the callback arrives and onboarding carries on.

The weakness is that everything depends on that single signal. A decoder that refuses the file, a player that stalls while buffering, or an error that ends playback without an "ended" event all produce the same result: `onContinueClick` is never called. This composable has no other route to it, so the user keeps looking at a step that never finishes.

The most precise cure would be an error callback from `VideoLoader`. I only know it here through `onEnded`, though, and an error callback would still miss a silent stall. A time limit inside `PersonalizingPageBG` covers every way in which playback can fail to end, and it needs nothing from the player. A visible skip button would be another way out, but it needs wording and layout, and it would invite people to skip a step that normally finishes by itself.

A second trigger creates a new risk. If the limit expires and the video then ends while the page is still leaving the screen, `onContinueClick` would run twice and could skip a step. Both triggers therefore go through one local lambda, `continueOnce`, which sets `hasContinued` before it calls the callback. Whichever trigger comes first wins and the other does nothing. The flag lives in `remember`, so it starts again at false whenever the page enters the composition anew.

That choice has a consequence I should check in the onboarding flow. If the host keeps this page composed after moving on, and lets the user come back to it, the flag would still be true and the step would not advance a second time. Probably the page leaves the composition when the step changes, in which case every visit gets a fresh flag and a fresh limit.

The limit should measure time on screen, not wall-clock time. A plain delay would go on counting while the app is in the background, and the step could advance with nobody watching. I measure with `withFrameMillis` instead, because Compose on Android pauses its frame clock while the host is stopped. The first frame after a return still carries the whole gap in its timestamp, so each frame may contribute at most `MAX_FRAME_STEP_MILLIS`, which is 250 ms. This also keeps the work inside the Compose runtime, which the file already uses. The loop asks for a frame callback on every frame, but it writes no state, so it causes no recomposition.

Some cases with values. Suppose playback ends 8,000 ms after the page appears. Today `onContinueClick` runs at that moment, and with the new code it runs at the same moment through `continueOnce`. If the page stays composed until the limit expires, the later call finds `hasContinued` true and returns. Now suppose playback never ends. Today the callback never runs; with the new code it runs once about 30,000 ms of on-screen time have added up.

For the background case, take a user who spends 10,000 ms on the page, leaves for five minutes and comes back to a stalled video. The gap between the two frames is about 300,000 ms, but it counts as 250 ms, so the total becomes 10,250 ms and roughly 19,750 ms remain. Without the cap, that one gap would use up the limit and the step would advance on the first frame after the return. The cap has a side effect: on a device so slow that frames are more than 250 ms apart, the fallback comes later than 30 seconds. That is the harmless direction.

The effect is keyed on `Unit`, so it starts once and is not restarted when the parent recomposes with a new lambda. It must not hold on to an outdated callback, which is why `continueOnce` calls the value kept by `rememberUpdatedState`. `hasContinued` is read only inside the lambda, never during composition, so setting it does not recompose the page or disturb the video. The signature of `PersonalizingPageBG` stays as it is. An optional limit parameter would be tempting, but placed after the lambda it would break callers that use trailing-lambda syntax, and placed before it would break positional ones.

The 30-second value has to be compared with the real length of `OnBoardingPagePersonalization.mp4`. The count begins when the page appears, so loading time is included, and a clip that needs longer than 30 seconds in total would be cut short. I expect an onboarding clip to be well below that, but it still has to be checked. The file's header comment and the comment above `VideoLoader` both describe the end of playback as the only way forward, so both need new wording.

A Compose test with a controlled main clock should pin this down, ideally with a video that never ends. The callback should not have run shortly before 30,000 ms, and should have run exactly once after it. A second test should trigger the end of playback early, advance well past the limit and still expect a single call. A third should put a long gap between two frames and confirm that the fallback does not fire straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding "personalizing" step in Compose. PersonalizingPage draws the foreground: a
  * logo and a centered message. PersonalizingPageBG plays a bundled video and calls the continue
- * callback when playback ends. PersonalizingPagePreview composes the foreground over a black
- * background inside system-bar padding.
+ * callback once, when playback ends or, if it never does, after a fixed time on screen.
+ * PersonalizingPagePreview composes the foreground over a black background inside system-bar
+ * padding.
  */
 package gartevo.sketchar.onboarding.ui.personalizing
 
@@ -16,6 +17,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,14 @@
 import gartevo.sketchar.shared.ui.textP3mediumSemiboldWhite
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.shared.ui.sharedcomposables.VideoLoader
+
+// Time on screen after which the step continues even though playback has not ended. It has to stay
+// longer than the bundled video, including the time the video needs to load.
+private const val PLAYBACK_FALLBACK_MILLIS = 30_000L
+
+// The most that a single frame may add to the time on screen. A longer gap between two frames
+// means that the app was in the background.
+private const val MAX_FRAME_STEP_MILLIS = 250L
 
 @Composable
 fun PersonalizingPage() {
@@ -68,23 +84,58 @@
 @Composable
 fun PersonalizingPageBG(onContinueClick: () -> Unit) {
 
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    var hasContinued by remember { mutableStateOf(false) }
+
+    // Both the end of playback and the fallback below ask to continue. The first one wins, so a
+    // late second request cannot skip the next step.
+    val continueOnce: () -> Unit = {
+        if (!hasContinued) {
+            hasContinued = true
+            currentOnContinueClick()
+        }
+    }
+
+    // Playback that fails or stalls never reports its end, so the step must not wait for it
+    // forever.
+    LaunchedEffect(Unit) {
+        awaitTimeOnScreen(PLAYBACK_FALLBACK_MILLIS)
+        continueOnce()
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The step advances only through onEnded, which hands the video's end of playback to
-        // onContinueClick.
+        // The step normally advances through onEnded, at the video's end of playback. The fallback
+        // above only matters when that never comes.
         VideoLoader(
             "asset:///OnBoardingPagePersonalization.mp4",
             Modifier.fillMaxSize(),
             repeatMode = 0,
-            onEnded = onContinueClick
+            onEnded = continueOnce
         )
 
     }
 
 
+}
+
+
+// Suspends until limitMillis have been spent on screen. The time is added up from frame to frame,
+// because no frames arrive while the app is in the background.
+private suspend fun awaitTimeOnScreen(limitMillis: Long) {
+    var elapsedMillis = 0L
+    var previousFrameMillis = withFrameMillis { it }
+
+    while (elapsedMillis < limitMillis) {
+        val frameMillis = withFrameMillis { it }
+        // The first frame after a return from the background carries the whole absence, so its
+        // share is capped.
+        elapsedMillis += (frameMillis - previousFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+        previousFrameMillis = frameMillis
+    }
 }
 
 
